Every light event search asks for pages of exactly 50 events within a radius of 5000. Both values are hard-coded in the handler, so a screen cannot ask for smaller pages or a tighter radius around the market location. The handler should let the caller choose the page size and search radius, while the current 50 and 5000 stay the defaults. End-of-list detection must follow whatever page size was actually requested. A radius change must start paging from the beginning, because the result set is different. Existing callers must see no change at all.

Today `startSearch` fills a `SearchLightConfig` with a start index, rows of `"" + DEFAULT_SEARCH_PAGE_SIZE`, an optional query, a literal radius of `"5000"` and a sort of `"eventdate"`. The caller can shape the request only through the query string and the artist or venue ids copied by `initializeConfigWithRequesteFilters`. Page size and radius are fixed for every handler. Nothing lets the owning fragment ask for something different, such as a short first page for a slow connection or a nearby-only search.

The page size matters in two places. It is sent as the rows value. It is also the bar in `onSuccess` that decides whether the returned page was full. A list of at least `DEFAULT_SEARCH_PAGE_SIZE` events moves `totalStartIndex` forward by the list size. Anything shorter sets `endOfList`. To make the size configurable, both places have to read the same number, or the handler would misjudge pages.

I add two instance fields, `pageSize` and `searchRadius`, that start at the existing defaults. `DEFAULT_SEARCH_PAGE_SIZE` keeps its name and value because it is public and other code may read it. Next to it I add a public `DEFAULT_SEARCH_RADIUS` of 5000, so the default radius has a name instead of a bare string. The existing one-argument constructor leaves both fields at their defaults. The fragment creates the handler with `new GetLightEventSearchHandler(this)`, so it keeps sending exactly what it sends today.

A second constructor takes the fragment, a page size and a radius. It delegates to the first constructor and then to public setters, so the checks live in one place. The setters also let the values change later without building a new handler. I add plain getters beside them so a caller can read back what it set.

The subtle part is `onSuccess`. If it compared the list against the current `pageSize`, a size change while a request is in flight would judge the answer against the wrong bar. Suppose a request goes out with rows "50", the caller sets the size to 100 before the answer comes back, and the server returns 50 events. Comparing against 100 would set `endOfList` even though there may be more. So `startSearch` records the rows it actually sends in a `requestedPageSize` field, and `onSuccess` compares against that. With the recorded value, the same 50 events move `totalStartIndex` from 0 to 50, which is correct.

Changing the page size does not need to reset the start index. `totalStartIndex` only ever grows by `eventList.size()`, so it counts events already received, not pages. If the size goes from 50 to 20 after the first full page, the next request sends start "50" and rows "20", which picks up exactly where the last page ended. The setter therefore only stores the value, and the new size applies from the next request.

The radius is different. A search at radius 1000 and a search at radius 5000 return different result sets, so an offset earned under one radius is meaningless under the other. Continuing at start "100" after shrinking the radius could skip events the user never saw. `setSearchRadius` therefore sets `totalStartIndex` back to zero when the value actually changes. Setting the same radius again leaves the offset alone, so a caller that re-applies its settings before each page does not break paging.

I keep this reset in line with `resetHandler`, which clears only the offset and leaves `endOfList` and the last query untouched. A radius change clears only the offset as well. `endOfList` is never cleared anywhere in the class, and changing that would be a separate decision about how the fragment reads the flag. I say so in the setter's comment instead of quietly changing the flag's lifecycle here.

Both setters reject values of zero or below with an `IllegalArgumentException`. A rows value of "0" would make every answer an empty page. Under the `>=` comparison, that empty page would count as full and move the index by zero, so paging would never advance or end. A radius of zero or below makes no sense as a search area. Failing at the moment of the bad call is clearer than a request that silently returns nothing. The error handling in `onFailure` stays as it is, because these checks never reach the network.

In `startSearch`, the rows line now sends `"" + requestedPageSize` after copying `pageSize` into it. The radius line sends `"" + searchRadius` instead of the literal. For the default handler the strings are unchanged: on the third page of one query it still sends start "100", rows "50" and radius "5000". The fragment's two-argument call, `startSearch(getSearchConfig() == null ? searchQuery : null, getSearchConfig())`, builds the same config it builds today. Its `resetHandler()` and `cancel()` calls are not affected either.

Now take a handler created with a page size of 20 and a radius of 1000. Its first request sends start "0", rows "20" and radius "1000". An answer of 20 events is full, so the index moves to 20 and the next request sends start "20". An answer of 12 events is short, so `endOfList` becomes true and the index stays put. Under the present code, the nearest equivalent would be a request for 50 at 5000, and a 20-event answer would already end the list.

Several comments become false and need mending. The class header says the config is built from "a fixed page size, radius and date sort". It now names the handler's own page size and radius and their defaults. The javadoc on `DEFAULT_SEARCH_PAGE_SIZE` says a page of at least "this many events" counts as full, which no longer holds once another size is chosen. It becomes a description of the default, and the fullness rule moves to the requested size. The comment on `totalStartIndex` lists what resets it, so a radius change joins that list. The example comments in `startSearch` and `onSuccess` quote 50-event pages, so they now say the figures hold for the default page size.

The `SearchLightConfig` setters stay the same, and the values still go out as strings in the same format the service already receives. Nothing about the protocol changes. Only the numbers a caller may choose differ.

A test should pin down the following. A default handler still sends rows "50" and radius "5000". A custom handler sends its own values. With page size 20, an answer of 20 events advances the index by 20 and an answer of 19 sets `endOfList`. A page size change between `startSearch` and `onSuccess` does not alter the judgement of that answer. Changing the radius resets the start index, and setting the same radius again does not. A page size or radius of zero, or a negative one, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs paged light event searches for a SearchResultFragment and hands each page to that fragment.
- * startSearch builds a SearchLightConfig from the running start index, a fixed page size, radius
- * and date sort, plus any artist or venue filter. It sends that config with the fragment's market
+ * startSearch builds a SearchLightConfig from the running start index, the handler's page size and
+ * radius (DEFAULT_SEARCH_PAGE_SIZE and DEFAULT_SEARCH_RADIUS unless the caller chooses others) and
+ * date sort, plus any artist or venue filter. It sends that config with the fragment's market
  * location. onSuccess advances the index by a full page or marks the end of the list, then maps
  * the events to SearchResultsEventData and passes them to the fragment. Repeating the same query
  * therefore fetches the next page until a short page arrives.
@@ -33,13 +34,25 @@
 
     private DataActionHandler handler;
     /**
-     * A page holding at least this many events counts as full and moves the start index forward.
+     * Page size used unless the caller chooses another one. A page holding at least the requested
+     * number of events counts as full and moves the start index forward.
      */
     public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+    /**
+     * Search radius sent with every request unless the caller chooses another one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
     private final Fragment fragment;
-    /**
-     * Offset of the next page to request; a different query or resetHandler() sets it back to
-     * zero.
+    private int pageSize = DEFAULT_SEARCH_PAGE_SIZE;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Rows asked for by the most recent request; onSuccess measures the page against this rather
+     * than the current page size, so changing the size while a request runs does not misjudge it.
+     */
+    private int requestedPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+    /**
+     * Offset of the next page to request; a different query, a different radius or resetHandler()
+     * sets it back to zero.
      */
     private int totalStartIndex = 0;
     private String lastSearchQuery = "";
@@ -48,6 +61,16 @@
 
     public GetLightEventSearchHandler(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a handler that requests pages of pageSize events within searchRadius of the market
+     * location. Both values must be positive.
+     */
+    public GetLightEventSearchHandler(Fragment fragment, int pageSize, int searchRadius) {
+        this(fragment);
+        setPageSize(pageSize);
+        setSearchRadius(searchRadius);
     }
 
     public void startSearch(String query) {
@@ -75,10 +98,11 @@
 
         SearchLightConfig searchLightConfig = new SearchLightConfig();
 
-        // Start and rows are sent as strings; for example, the third page of one query sends start
-        // "100" and rows "50".
+        // Start and rows are sent as strings; for example, with the default page size the third
+        // page of one query sends start "100" and rows "50".
+        requestedPageSize = pageSize;
         searchLightConfig.setStart("" + totalStartIndex);
-        searchLightConfig.setRows("" + DEFAULT_SEARCH_PAGE_SIZE);
+        searchLightConfig.setRows("" + requestedPageSize);
 
         // A null or empty query leaves the query unset, so the search rests on location and
         // filters alone, and it is not tracked either.
@@ -86,7 +110,7 @@
             searchLightConfig.setQuery(query);
         }
 
-        searchLightConfig.setRadius("5000");
+        searchLightConfig.setRadius("" + searchRadius);
 
         searchLightConfig.setSortBy("eventdate");
 
@@ -125,15 +149,50 @@
         totalStartIndex = 0;
     }
 
+    /**
+     * Sets how many events each request asks for. The start index is left as it is, because it
+     * counts the events already received, so the next page still carries on where the last one
+     * ended. The new size applies from the next request onwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the radius sent with each request. A different radius covers a different set of
+     * events, so, as with resetHandler(), the start index goes back to zero; endOfList and the
+     * last query are left as they are. Setting the same radius again keeps the index.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + searchRadius);
+        }
+        if (this.searchRadius != searchRadius) {
+            totalStartIndex = 0;
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
     @Override
     public void onSuccess(List<Event> eventList) {
 
 
         searchFragment = (SearchResultFragment) fragment;
 
-        // For example, 50 events move the index from 0 to 50, while 37 events leave it unchanged
-        // and set endOfList, which stays true from then on in this class.
-        if(eventList.size() >= DEFAULT_SEARCH_PAGE_SIZE){
+        // With the default page size, for example, 50 events move the index from 0 to 50, while 37
+        // events leave it unchanged and set endOfList, which stays true from then on in this class.
+        if(eventList.size() >= requestedPageSize){
             totalStartIndex += eventList.size();
         }else {
             endOfList = true;
